Connecting and opening side-menu windows costs more than it needs to in every test. While waiting for the connection, each poll searches the scene again for the connection button. The menu wait searches for the named button, and then clicking searches for it once more. These waits run in every test, so they should stop repeating searches whose answer they already have.

Every test in this class goes through `connect` and `open`. Both run a `waitFor` that polls a condition until it holds, so those conditions are the code that runs most often here.

In `connect`, the condition calls `node("#connection")` on every poll and then reads the button's text. `node` is probably a query over the whole scene. The button does not change while the wait runs: the class comment says the connection button itself comes to read Disconnect. So each poll repeats a search whose answer is already known. `robot.clickOn("#connection")` just before the wait runs that search one more time. The `.table-view` lookup after `&&` only runs once the text reads Disconnect, so the cost that matters is the button search.

In `open`, each poll runs `robot.lookup(".button").match(...)` over the whole scene, casts every node to `ButtonBase` and compares its text. When the button is finally found, the result is thrown away, and `click(window)` calls `button(text)`, which probably searches for the same button again.

One option is to make the waits poll less often. That would slow down every test that connects quickly, so I will not do it. The better fix is to stop repeating searches whose result we already have.

In `connect`, I look up the button once into a local `connection`. I click that node with `robot.clickOn(connection)` and poll `connection.getText()`. In `open`, the wait condition becomes a block lambda. It stores the button found by `tryQuery()` in a one-element array, because a lambda cannot assign a local variable, and returns whether it found one. After the wait, I fire that stored button inside `robot.interact`, which is what `click` did with its own lookup.

The `.button` match and its cast stay exactly as they are, so the same button is chosen. As before, only the first match counts. Firing still happens on the FX thread without moving the mouse, and the `#hamburger` click is unchanged.

For example, suppose the connection needs five polls before the button reads Disconnect. Today that costs one search for the click and five for the polls. With the change it costs one. Suppose the named menu button appears on the third poll of `open`. Today there are three searches plus one more from `button(text)`. With the change there are three, and the third one's result is fired directly.

One thing would break this: if the application replaced the connection button with a new node when it connects, polling the old node would time out. The main window code probably just changes the button's text. The tests still check this, because a replaced node would make every connecting test hang until `waitFor` gives up.

No assertion or message changes, and the comments in both methods are updated to describe the single lookup.

@@ -54,10 +54,13 @@
 
     private void connect(String targetInterface) throws Exception {
         robot.interact(() -> this.<ComboBox<String>>node("#targetInterface").getSelectionModel().select(targetInterface));
-        robot.clickOn("#connection");
+        // The connection button stays the same node while its text changes, so it is looked up
+        // once; each poll then only reads its text instead of searching the scene again.
+        Button connection = node("#connection");
+        robot.clickOn(connection);
         // Also waits for the selected editor tab to show its table, so the window has finished
         // loading after connecting.
-        waitFor(() -> "Disconnect".equals(this.<Button>node("#connection").getText())
+        waitFor(() -> "Disconnect".equals(connection.getText())
                 && EditionWindow.getInstance().tabs.getSelectionModel().getSelectedItem().getContent().lookup(".table-view") != null);
     }
 
@@ -65,9 +68,15 @@
     private void open(String window) throws Exception {
         robot.clickOn("#hamburger");
         // Buttons are matched by text, so the wait lasts until the named one exists in the
-        // unfolded menu.
-        waitFor(() -> robot.lookup(".button").match(n -> window.equals(((ButtonBase) n).getText())).tryQuery().isPresent());
-        click(window);
+        // unfolded menu. The button found by the last poll is kept and fired on the FX thread
+        // directly, so the scene is not searched for it a second time once the wait is over.
+        ButtonBase[] found = new ButtonBase[1];
+        waitFor(() -> {
+            found[0] = robot.lookup(".button").match(n -> window.equals(((ButtonBase) n).getText()))
+                    .<ButtonBase>tryQuery().orElse(null);
+            return found[0] != null;
+        });
+        robot.interact(() -> found[0].fire());
     }
 
     private void choose(String combo, Path file) {
